The folder count filter mock can only be built with one fixed item type and one fixed current-product setting, so tests cannot cover filters with other attribute values. Let callers choose both when constructing the mock, including having no item type at all. A bare instance taken from a mock should carry that mock's own two values. Default construction must give what it gives today.

The only public way to construct this mock is the constructor without arguments, which calls initialize(false, false) and yields the populated form with both attribute values set. The other constructors near it take booleans named nonRecursive and bare, and the visible Javadoc for nonRecursive says the mock ignores it. So a test that needs a filter with another item type, or one that is not limited to the current product, has no direct way to ask for it. The bare form has the same limit: createBareInstance builds a fresh object with new FolderCountFilterMock(false, true) and takes nothing from the instance it is called on.

I add a public constructor that takes a FolderItemType and a boolean. It runs the same initialize(false, false) first and then overwrites type and currentProductOnly, so everything else in the filter is set up as in the default form. I prefer this to passing the values through the existing flags, because nonRecursive and bare mean something else and reusing them would be confusing. The parameter types also keep it distinct from the private constructor with two booleans, so a call that passes null as the item type resolves without ambiguity.

The constructor alone would leave a trap. With the present createBareInstance, new FolderCountFilterMock(null, false).createBareInstance() would come back with DOCUMENT and true, silently dropping what the caller chose. I therefore copy currentProductOnly and type from this instance onto the bare one. After that, the same call gives a null type and false, while any is still cleared whenever it is not required. Calling createBareInstance on a default mock still gives DOCUMENT and true, because those are the values being copied. The enclosing folder count mock uses exactly the default form and its bare counterpart, so it gets the same filters as before.

There is one difference that existing code could notice: if someone changes the type or the product setting on a mock after building it and then asks for the bare form, the bare form now follows the change instead of returning to the defaults. That fits the idea of a bare version of this particular mock, and I state it in the return description. A null item type is accepted on purpose, since it stands for a filter without that attribute; the product setting stays a plain boolean, so leaving it unset is not offered. Two comments speak of the public constructor as if there were only one, so they need to say default constructor instead.

Tests should pin down that the default constructor still gives DOCUMENT and true, that a null type with false is kept as passed, and that the bare form of each carries the same pair. One more case should alter a value after construction and check that the bare form reflects it, while the source mock keeps its own any list.

@@ -31,8 +31,25 @@
    * Create a default FolderCountFilterMock instance
    */
   public FolderCountFilterMock() {
-    // The public constructor always builds the populated form, with both attribute values set.
+    // The default constructor always builds the populated form, with both attribute values set:
+    // type is DOCUMENT and currentProductOnly is true.
     initialize(false, false);
+  }
+
+  /**
+   * Create a FolderCountFilterMock instance populated with mock data, using the given attribute values
+   * in place of the default ones
+   *
+   * @param type
+   *          - item type to filter on, or null for a filter without an item type
+   * @param currentProductOnly
+   *          - true=count only the items of the current product
+   */
+  public FolderCountFilterMock(FolderItemType type, boolean currentProductOnly) {
+    // Starts from the populated form, so only the two attribute values can differ from the default.
+    initialize(false, false);
+    this.type = type;
+    this.currentProductOnly = currentProductOnly;
   }
 
   /**
@@ -42,7 +59,7 @@
    *          - ignored by this mock
    */
   private FolderCountFilterMock(boolean nonRecursive) {
-    // Passes bare=false, so the result matches the public constructor.
+    // Passes bare=false, so the result matches the default constructor.
     initialize(nonRecursive, false);
   }
 
@@ -143,12 +160,15 @@
    * method that returns a bare instance of this mock instance. 'bare' in this case means all non-required fields
    * will be set to null. Can be useful is determining serialization/deserialization against non-required fields.
    * 
-   * @return Ideally, a 'bare' instance of this mock class with all non-required fields set to null
+   * @return Ideally, a 'bare' instance of this mock class with all non-required fields set to null.
+   *         The currentProductOnly and type values are those of this instance.
    */
   public FolderCountFilterMock createBareInstance() {
-    // Only any is checked, so currentProductOnly and type keep their populated values in the bare
-    // instance.
+    // Only any is checked, so currentProductOnly and type are not cleared. They are taken from this
+    // instance, so that values chosen by the caller are kept in the bare instance.
     FolderCountFilterMock bareInstance = new FolderCountFilterMock(false, true);
+    bareInstance.currentProductOnly = currentProductOnly;
+    bareInstance.type = type;
 
     if (!FolderCountFilterMock.isFieldRequired(FolderCountFilter.class, "any")) {
       bareInstance.any = null;
